Responses from the sharing endpoints are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies then come out garbled. Responses should be decoded with the charset the server declares, and still fall back to UTF-8 when none is given.

Every text response goes through read. It copies the body into a ByteArrayOutputStream and ends with out.toString("utf-8"). The response headers are never looked at. This holds for normal and error statuses alike, because both streams feed the same decode. The callers hand these strings straight to JSON parsing and result checks. If a platform answers with "text/html; charset=GBK", the Chinese bytes turn into replacement characters before any of that parsing happens.

The charset is already in the response as a charset parameter of the Content-Type header, and connection.getContentType() exposes it. I will add a small private helper next to read that splits that header on ";", finds the parameter case-insensitively and strips any quotes. It returns "utf-8" when the header is missing or has no usable name. I prefer this to a per-call option, because callers cannot know in advance what a server will send, and the header is authoritative. I also considered validating the name with Charset.isSupported, but that needs new imports and a catch for illegal names. ByteArrayOutputStream.toString(String) already reports both unknown and illegal names as UnsupportedEncodingException, which the file imports. So read catches that and decodes as UTF-8 instead.

Some edge cases. An empty name such as "charset=" falls back to utf-8. A null error stream still returns "" before any decoding. getContentType is called only after getResponseCode, so no extra request happens. The file header comment says read returns the body as UTF-8, which will no longer be strictly true, so it needs rewording. Upload request bodies and download stay untouched: download writes raw bytes, and request encoding is a protocol the servers rely on.

Some examples. With "application/json" and a UTF-8 body, both the present and the new code decode as UTF-8. With "text/plain; charset=GBK" and the GBK bytes of a two-character Chinese word, the present code yields replacement characters and the new code yields the word. With "charset=\"x-bogus\"", the new code falls back to UTF-8, just as today. A test should pin down the GBK case, a quoted name, a missing header, and an unsupported name.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers for the sharing code: form-encoded GET and POST, a multipart POST with one JPEG
  * part, and a file download. Every URL passes through Mofang.getServerUrl in open, with 20 s
- * connect and 30 s read timeouts. read returns the body as UTF-8 even for error statuses, and read
+ * connect and 30 s read timeouts. read decodes the body with the charset named in the response
+ * Content-Type (UTF-8 when there is none or it is unsupported), even for error statuses, and read
  * and download both disconnect in finally. Request bodies are built fully in memory first, so
  * their length is fixed before writing.
  */
@@ -188,10 +189,33 @@
 			} finally {
 				in.close();
 			}
-			return out.toString("utf-8");
+			try {
+				return out.toString(charset(connection));
+			} catch (UnsupportedEncodingException e) {
+				return out.toString("utf-8");
+			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+	
+	/**
+	 * The charset parameter of the response Content-Type, without quotes, or "utf-8" when absent.
+	 */
+	private static String charset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 	
 	private static void copy(InputStream in, OutputStream out) throws IOException {
